Scanners that share one counter should report completion exactly once, after the last of them ends. Today the finished callback can be lost or sent twice when two scanners end together, and it never comes if one scanner throws. A screen waiting for it may then never leave its scanning state. Exceptions should still propagate, and batch delivery should stay as it is.

At the end of a run the scanner flushes its buffer, does a plain decrement on count.element, logs the field, and reads it once more to decide whether to send the callback with true and null. The class is a Runnable, and AppScanFragment hands the same count object to each FileScanner it builds, so these steps probably run on several threads at once. Nothing makes the decrement and the later test one step, and nothing guarantees that the decrement is reached at all.

Take count.element at 2 with two scanners finishing together. If both read 2 before either writes, both store 1, neither sees 0, and completion is never announced. If the two decrements happen to land properly but both come before either test, the field holds 0 for both tests and the completion callback fires twice. With the decrement and the read of its result under one lock, one scanner gets 1 and the other gets 0, whatever the timing, and only the second one announces the end.

The other gap is failure. The decrement sits after the scanning work in straight-line code, so any uncaught exception on the way skips it. Starting from 3 with one scanner throwing, the other two bring the field down to 1 and the signal never comes. A finally block around the scan closes that: the failing scanner counts itself out as well, and the field reaches 0. I don't catch the exception, because swallowing it would hide a real fault. It continues to whatever runs the Runnable, after the counter has been handled. Items still in the local buffer at that moment stay undelivered, just as they do now, since the last flush is also skipped by an exception.

An AtomicInteger would be the usual tool for the counter, but the constructor takes a Ref.IntRef and the fragment passes one in, so changing the type would break that caller. The shared object itself serves as the lock, because it is precisely what all cooperating scanners have in common; a lock held per scanner would protect nothing. The callback runs outside the lock, so slow or re-entrant code in it cannot block another scanner. The log line and the zero test both use the value obtained under the lock, not a fresh read of the field. If other code changes the counter while scanners are running, it would need the same lock, which still has to be checked.

Ordering holds as before: each successful scanner delivers its last buffer before it counts itself out, so the completion call follows every final flush. Tests should pin down that many scanners sharing one counter and finishing concurrently yield exactly one callback with true, that it comes last, and that a scanner whose root throws still lets the others complete while its exception reaches the caller of run. A lone scanner with the counter at 1 should get its final flush and then the completion call, as it does now.

@@ -26,6 +26,16 @@
 ) : Runnable{
 
     override fun run() {
+        try {
+            scan()
+        } finally {
+            // Reached on failure too, so a scanner that throws cannot hold back the completion
+            // signal for the others. The exception itself still propagates.
+            signalFinished()
+        }
+    }
+
+    private fun scan() {
         val taskQueue = LinkedBlockingDeque<DocumentFile>()
         taskQueue.offer(rootFile)
 
@@ -102,9 +112,22 @@
         }
         // Always called, even with an empty buffer, before the counter is decremented.
         callback.invoke(false, "", buffer)
-        count.element --
-        Log.i("test","count=${count.element}")
-        if (count.element == 0){
+    }
+
+    /**
+     * Counts this scanner out and, if it was the last one sharing the counter, tells the callback
+     * that everything has finished.
+     */
+    private fun signalFinished() {
+        // The counter is the one object all cooperating scanners share, so it doubles as the lock.
+        // Only the scanner that brings it to zero may see zero here.
+        val remaining = synchronized(count) {
+            count.element --
+            count.element
+        }
+        Log.i("test","count=$remaining")
+        // The callback runs outside the lock.
+        if (remaining == 0){
             callback.invoke(true, "",null)
         }
     }
